While one ticket PDF is downloading, every other download request is silently ignored. A user who taps share after view still gets the viewer, and a request for a different ticket does nothing at all, with no message.

Requests for different tickets should download independently, each opening when it is ready. A repeat request for a ticket that is already downloading should not fetch it again, but the latest choice between viewing and sharing should decide what happens to the finished PDF. A failed request, including one for a ticket without a UUID, must not disturb other downloads.

The side effect guards downloads with a single Boolean, `downloadInProgress`. When a request arrives and the PDF is not in the cache, the code runs `if (downloadInProgress) return@let`, so the request ends there. Nothing records which ticket is being fetched or what the new request wanted. The comment above that check says plainly that such a request is dropped without a toast.

That causes two visible problems. The first is a changed mind on the same ticket. The coroutine chooses between `ViewTicketAsPDFAction` and `SharePdfTicketAction` from `actionType`, a value captured when the first request arrived. If ticket "A123" is requested with VIEW and then with the share option while the fetch runs, the second request returns early and the finished file is dispatched for viewing.

The second problem is a different ticket. If "A123" is being fetched and the user asks for "B456", which is not cached, the flag is still true and the request for "B456" vanishes. The two downloads write different files and have no reason to exclude each other. The flag is simply too coarse, because it describes the whole side effect when it should describe one file.

The branch for a missing UUID has a related fault. It logs "UUID is null", shows the toast and then sets `downloadInProgress = false`, although that request never started anything. If "A123" is downloading at that moment, the flag no longer reflects it, and another request for "A123" starts a second fetch of the same file. Since the PDF goes through a ".part" file that is renamed into place, two coroutines would probably write to the same partial file, and one of the renames could then fail its `check`.

I want to replace the flag with a record of running downloads, keyed by the cache file, whose value says whether the PDF should be viewed when it arrives. The `File` is a better key than the ticket's UUID because it is the resource that two fetches would really fight over: the name prefers the ticket number, so the file identifies the target exactly. `File` compares by path, so a new instance built for a repeat request finds the same entry.

For the value I use a Boolean computed from `openPDFTicketActionType == VIEW`. The present code only ever tests for VIEW and treats everything else as sharing, so the Boolean keeps exactly that rule. It also means I do not have to rely on whether the action's property can be null, which matters because `ConcurrentHashMap` rejects null values.

When several requests for one ticket overlap, the last one wins. I considered remembering all of them and dispatching both a view and a share, but that would put a viewer and a share sheet on screen together. Cancelling the first fetch and starting again would waste the bytes already received. Joining the running download and updating its entry gives the user the latest choice with a single fetch.

The order of the checks matters, because the download coroutine runs on `dispatchers.io` while requests are handled by the action collector. I look for a running download before I look for a cached copy. The coroutine renames the partial file before it removes its entry. So if a request finds no entry because a download has just succeeded, the finished file is already there for the `exists` check. With the checks the other way round, a request could miss the file, then miss the entry, and start a pointless second fetch.

The update itself has to be atomic too. `replace` on `ConcurrentHashMap` changes an entry only if it exists and returns the previous value, and `remove` returns the value that was current when the entry went away. Either the repeat request gets in before `remove` and its choice is used, or it gets null back and carries on to the cached file. A separate lookup followed by a put could recreate an entry for a download that has already finished, and that ticket would then never be fetched again once its cached file was gone.

Failures need the same care about order. Today the exception handler dispatches the error and the toast and only then clears the flag, so a retry made in between is dropped. I remove the entry first and dispatch afterwards. A request that joined before the removal is answered by the same error message, and one that arrives later starts a new download. The handler and the unsuccessful-response branch dispatch the same two actions, so they can share one function, and the error passed along stays as it is: `Exception(t)` in one case and the message from resources in the other.

With the new record, the first example goes as follows. VIEW for "A123" stores true under A123.pdf, the share request changes that value to false, and the completed download reads false and dispatches `SharePdfTicketAction`. In the second example "B456" finds no entry under B456.pdf, stores its own and starts a fetch alongside the first. Each PDF is dispatched when its own download completes, so a user who asks for two tickets may see one open after the other. I accept that, since both were asked for. The UUID-less request touches no entry, so it only logs and shows its toast.

Some things should stay put. A request that joins a running download still skips the `GetVelreNiaScreenItemsAction` dispatch, just as a dropped request does now, while a second ticket's download does get it because it really starts a coroutine. Deletion is still scheduled once per fetch, after the file has been dispatched. The class is created by a dependency provider, and its constructor does not need to change.

The code that builds the file URI and picks between viewing and sharing exists twice, once for the cached copy and once for a fresh download. Since the fresh path now has to read its choice at the end, I would rather have both paths call the same small functions than let the two copies drift apart. The debug line with the file URI stays in the download path only, as it is today. The header comment and the note on the flag both describe dropped requests, so they have to describe the new rule.

Tests should hold back the first response while a second request is dispatched. They should pin down that VIEW followed by share for one ticket makes one HTTP call and ends in `SharePdfTicketAction`, and that the reverse order ends in `ViewTicketAsPDFAction`. Two tickets should produce two calls and two open actions. A failure of one should leave the other able to finish, a retry after a failure should fetch again, and a request without a UUID during a download should not allow a second fetch of the same ticket.

@@ -2,14 +2,16 @@
  * Turns a request to download the current ticket as a PDF into a file URI, which it dispatches for
  * viewing or sharing. A readable PDF already in the app cache directory is reused. Otherwise the
  * PDF is fetched over HTTP on the IO dispatcher, written to a ".part" file and renamed into place,
- * and a WorkManager job is scheduled to delete it one day after the boarding time. A
- * downloadInProgress flag, shared by the action collector and the download coroutine, drops repeat
- * requests while a fetch is running. Share, view and error actions each trigger a refresh of the
- * screen items.
+ * and a WorkManager job is scheduled to delete it one day after the boarding time. Running
+ * downloads are tracked per cache file, so different tickets can be fetched side by side, while a
+ * repeat request for a ticket that is already being fetched joins the running download and decides
+ * whether the finished PDF is viewed or shared. Share, view and error actions each trigger a
+ * refresh of the screen items.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.work.Data
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DownloadPdfTicketSideEffect(
@@ -54,11 +57,15 @@
     private val logTag = "DownloadPdfTicketSE"
 
     /**
-     * Set just before the download coroutine launches and cleared when it finishes, when the
-     * response is not a success, or in the exception handler; while true, new download requests
-     * are ignored.
-     */
-    private var downloadInProgress = false
+     * The downloads that are running, keyed by the cache file they produce. The value tells what
+     * to do with the finished PDF: true to view it, false to share it. A repeat request for the
+     * same file overwrites the value instead of starting a second download.
+     *
+     * An entry is added just before the download coroutine launches. It is removed once the file
+     * has been renamed into place, or when the download fails. The action collector and the
+     * download coroutines run on different threads, hence the concurrent map.
+     */
+    private val runningDownloads = ConcurrentHashMap<File, Boolean>()
 
     init {
         // Collects every action paired with the state at that moment for the lifetime of scope, so
@@ -79,40 +86,33 @@
                 // A ticket without a UUID cannot be downloaded, so the run block below only shows
                 // an error toast.
                 ticketUUID?.let { uuidStr ->
-                    val actionType = action.openPDFTicketActionType
+                    // Every type other than VIEW is treated as a request to share.
+                    val viewRequested =
+                        action.openPDFTicketActionType == VelreNiaScreenState.OpenPDFActionType.VIEW
                     // The ticket number is preferred for the name, e.g. ticketNo "A123" gives
                     // "A123.pdf", and the UUID is used only when there is no number; the same
                     // ticket therefore always maps to the same cache file.
                     val fileNameStr = ticketNoStr?.let { "$it.pdf" } ?: "$uuidStr.pdf"
                     val file = File(applicationContext.cacheDir, fileNameStr)
+                    // A running download of the same file takes over the request. return@let
+                    // leaves only the let block, so the refresh dispatch further down is skipped.
+                    // This check has to come before the one for a cached copy: a download renames
+                    // its file into place before it removes its entry, so a request that just
+                    // misses the entry of a successful download finds the finished file below.
+                    if (joinRunningDownload(file, viewRequested)) return@let
                     // A cached copy skips the network and does not schedule another deletion.
                     if (file.exists() && file.canRead()) {
-                        // The package name is passed as the FileProvider authority, so the
-                        // provider has to be registered under that authority.
-                        val fileUri = FileProvider.getUriForFile(
-                            applicationContext,
-                            applicationContext.packageName,
-                            file
-                        )
-                        if (actionType == VelreNiaScreenState.OpenPDFActionType.VIEW) {
-                            dispatch(VelreNiaAction.ViewTicketAsPDFAction(fileUri))
-                        } else {
-                            dispatch(VelreNiaAction.SharePdfTicketAction(fileUri))
-                        }
+                        openPdfTicket(getPdfTicketUri(file), viewRequested)
                     } else {
-                        // return@let leaves only the let block, so a request made during a
-                        // download is dropped without a toast, and the refresh dispatch further
-                        // down is skipped too.
-                        if (downloadInProgress) return@let
-                        downloadInProgress = true
+                        // Downloads of other tickets may be running; they use other files and do
+                        // not get in the way of this one.
+                        runningDownloads[file] = viewRequested
                         // Any exception thrown inside the coroutine ends up here, including a
                         // failed rename check or a null client.
                         scope.launch(
                             dispatchers.io + CoroutineExceptionHandler { _, t ->
                                 t.printStackTrace()
-                                dispatch(VelreNiaAction.ErrorDownloadingTicketAsPdfAction(Exception(t)))
-                                dispatch(VelreNiaAction.ShowToastAction(resourceRepository.getString(R.string.error_downloading_pdf_ticket)))
-                                downloadInProgress = false
+                                failDownload(file, Exception(t))
                             }
                         ) {
                             // The path is appended directly to baseUrl, so baseUrl needs a
@@ -145,17 +145,12 @@
                                 // A failed rename throws IllegalStateException, which the
                                 // exception handler reports as a download error.
                                 check(partFile.renameTo(file))
-                                val fileUri = FileProvider.getUriForFile(
-                                    applicationContext,
-                                    applicationContext.packageName,
-                                    file
-                                )
+                                val fileUri = getPdfTicketUri(file)
                                 Log.d(logTag, "File URI: $fileUri")
-                                if (actionType == VelreNiaScreenState.OpenPDFActionType.VIEW) {
-                                    dispatch(VelreNiaAction.ViewTicketAsPDFAction(fileUri))
-                                } else {
-                                    dispatch(VelreNiaAction.SharePdfTicketAction(fileUri))
-                                }
+                                // The entry is read only now, so that the latest request made
+                                // during the download decides between viewing and sharing.
+                                val viewFinishedPdf = runningDownloads.remove(file) ?: viewRequested
+                                openPdfTicket(fileUri, viewFinishedPdf)
                                 // Uses the state captured when the action arrived, so the boarding
                                 // time comes from that ticket.
                                 schedulePdfTicketDeletion(file.name , state)
@@ -165,10 +160,8 @@
                                 Log.e(logTag, "Error downloading ticket")
                                 val error =
                                     Exception(resourceRepository.getString(R.string.error_downloading_pdf_ticket))
-                                dispatch(VelreNiaAction.ErrorDownloadingTicketAsPdfAction(error))
-                                dispatch(VelreNiaAction.ShowToastAction(resourceRepository.getString(R.string.error_downloading_pdf_ticket)))
+                                failDownload(file, error)
                             }
-                            downloadInProgress = false
                         }
                         // Runs right after the coroutine is launched, not after the download
                         // completes.
@@ -177,7 +170,6 @@
                 } ?: run {
                     Log.e(logTag, "UUID is null")
                     dispatch(VelreNiaAction.ShowToastAction(resourceRepository.getString(R.string.error_downloading_pdf_ticket)))
-                    downloadInProgress = false
                 }
             }
 
@@ -188,6 +180,60 @@
                 dispatch(VelreNiaAction.GetVelreNiaScreenItemsAction)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hand a request over to the download that is already fetching the file, if there is one.
+     * The latest request wins: asking to share while a download started for viewing is running
+     * means that the finished PDF is shared, and the other way round.
+     * @param file cache file of the requested ticket
+     * @param viewRequested true to view the finished PDF, false to share it
+     * @return true if a running download takes care of the request
+     */
+    private fun joinRunningDownload(file: File, viewRequested: Boolean): Boolean {
+        // replace changes an existing entry in one atomic step and never adds one, so it cannot
+        // bring back the entry of a download that finishes at the same moment.
+        return runningDownloads.replace(file, viewRequested) != null
+    }
+
+    /**
+     * End a download that did not produce a PDF and report the error
+     * @param file cache file the download was meant to produce
+     * @param error error to be reported
+     */
+    private fun failDownload(file: File, error: Exception) {
+        // The entry is removed before anything is dispatched, so that a retry made in response to
+        // the error starts a new download instead of joining the failed one.
+        runningDownloads.remove(file)
+        dispatch(VelreNiaAction.ErrorDownloadingTicketAsPdfAction(error))
+        dispatch(VelreNiaAction.ShowToastAction(resourceRepository.getString(R.string.error_downloading_pdf_ticket)))
+    }
+
+    /**
+     * Get the content URI under which other apps can read a PDF ticket
+     * @param file PDF ticket in the cache directory
+     */
+    private fun getPdfTicketUri(file: File): Uri {
+        // The package name is passed as the FileProvider authority, so the provider has to be
+        // registered under that authority.
+        return FileProvider.getUriForFile(
+            applicationContext,
+            applicationContext.packageName,
+            file
+        )
+    }
+
+    /**
+     * Dispatch a PDF ticket for viewing or sharing
+     * @param fileUri content URI of the PDF ticket
+     * @param viewRequested true to view the PDF, false to share it
+     */
+    private fun openPdfTicket(fileUri: Uri, viewRequested: Boolean) {
+        if (viewRequested) {
+            dispatch(VelreNiaAction.ViewTicketAsPDFAction(fileUri))
+        } else {
+            dispatch(VelreNiaAction.SharePdfTicketAction(fileUri))
         }
     }
 
